Whenever the bill list loads another page while scrolling, a full-screen loading dialog covers the rows the user is already reading. Only the very first load needs that. For later pages, show a loading row at the bottom of the list instead, using the footer layout the adapter already knows how to render. Remove that row again when the page arrives or fails.

Right now every call to requestBills that passes the totalPages check creates a new LoadingDialog and shows it. That includes the calls the scroll listener makes after raising currentPage. The success runnable and the failure runnable then dismiss whatever dialog the field holds. The adapter already renders any non-Bill entry in its list with item_footer, through getItemViewType returning 2, and its view holder looks up a ProgressBar. Nothing ever puts such an entry into the list, though, so the paging footer the adapter was built for never appears. The activity's items list is also typed List<Bill>, which leaves no clean way to add a non-Bill placeholder.

I am changing items to List<Object> and adding a single placeholder object, loadingFooter. The adapter takes a raw List and stores it as List<Object>, and appendBills only adds Bill values, so nothing that uses the list breaks. In requestBills, the dialog stays for the case where items is empty, because there is nothing to read yet and a blocking indicator fits. When rows already exist, the placeholder is appended and announced with notifyItemInserted at the last position. I am not keying this on currentPage == 1, because a failed first page rolls currentPage back to 0. Whether the list is empty is the real question anyway.

A new helper, hideLoading, replaces the two dismiss blocks. It dismisses and clears the dialog, then finds the placeholder with indexOf, removes it, and reports notifyItemRemoved at that index. On success it must run before appendBills, because appendBills uses items.size() as the insert offset. Otherwise the new rows would land after the footer. With 20 rows shown and a page of 20 arriving, the footer sits at position 20 while loading. hideLoading removes it from 20, and appendBills then reports insertions 20 through 39. Today the same case shows a modal dialog and inserts at 20 through 39 with no footer. On failure, hideLoading runs right after the existing currentPage rollback, so the footer disappears and the next scroll asks for the same page again.

One edge case is new. A modal dialog probably kept the user from scrolling while a page loaded, but the footer does not. Reaching the bottom again makes the footer the last fully visible item, so the listener increments currentPage and calls requestBills a second time. I guard the top of requestBills: while the placeholder is in items, it undoes that increment and returns, and only one page request is ever in flight. With totalPages at 3 and the last page already shown, the existing "已加载全部" hint still appears, because no footer is present then.

A test should check three things. First, the initial load with an empty list shows the dialog and inserts no footer. Second, a scroll-triggered load with rows present grows the item count by one, and that footer row is gone once either callback has run. Third, a second bottom scroll during a pending load leaves currentPage unchanged and sends no request.

@@ -58,7 +58,12 @@
      * The same list object is passed to BillAdapter, so rows appended here are what the adapter
      * counts and binds.
      */
-    private List<Bill> items = new ArrayList<>();
+    private List<Object> items = new ArrayList<>();
+    /**
+     * Placeholder kept at the end of items while a later page loads; BillAdapter renders any
+     * non-Bill object with the footer layout.
+     */
+    private final Object loadingFooter = new Object();
     /**
      * Created with the activity, so posted runnables run on that thread, where the views and the
      * adapter can be touched.
@@ -95,14 +100,24 @@
      * makes currentPage 4, and only the hint is shown.
      */
     private void requestBills() {
+        // A page is still on its way; undo the scroll listener's increment instead of asking twice.
+        if (items.contains(loadingFooter)) {
+            currentPage--;
+            return;
+        }
         if (currentPage > totalPages) {
             ToastUtil.showHint("已加载全部");
             return;
         }
-        // A new dialog is created for each request, and the callbacks dismiss whichever one this
-        // field holds when they run.
-        loadingDialog = LoadingDialog.create(this);
-        loadingDialog.show();
+        // The first rows load behind a dialog; later pages show the footer row at the end of the
+        // list so the loaded rows stay readable. The callbacks clear whichever of the two is shown.
+        if (items.isEmpty()) {
+            loadingDialog = LoadingDialog.create(this);
+            loadingDialog.show();
+        } else {
+            items.add(loadingFooter);
+            adapter.notifyItemInserted(items.size() - 1);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pageNum", currentPage + "");
@@ -153,10 +168,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    hideLoading();
                     appendBills();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                 }
             });
         } else {
@@ -176,11 +189,25 @@
                 ToastUtil.show("请求消费记录失败");
                 // The page was not loaded, so the next scroll asks for it again.
                 currentPage--;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and removes the footer row, whichever is shown. It runs before
+     * appendBills so new rows are inserted where the footer was.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        int footerPosition = items.indexOf(loadingFooter);
+        if (footerPosition >= 0) {
+            items.remove(footerPosition);
+            adapter.notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
